When the recommended groups arrive, the screen copies them into its list one row at a time. It reads each row by index, so the cost depends on whatever list type the response holds. The backing list also grows step by step as rows are appended. A response with no rows still triggers a full redraw of the list view.

Filling the list should take work in proportion to the number of rows, whatever list type the response uses. The list should grow once per response, and the list view should redraw only when rows were actually added. The rows shown, their order and the tap behaviour stay as they are.

Today the success callback checks `object.getContent()` for null and then fetches it again. It walks the result with an index loop, calling `result.get(i)` and appending each row's `getGroup()` to `mGroupList` one `add` at a time. It then calls `notifyDataSetChanged()`. This happens whenever the content is non-null, including when it is an empty list. This is the one place where the whole response passes through the activity, so it is the path worth tightening.

The first weakness is the indexed walk. The declared type is only `List<MGroupAndMembers>`, and what the network layer deserialises into is probably an `ArrayList`, but nothing here guarantees it. If it is ever a linked list, each `get(i)` walks from an end of the chain. For 200 rows that is on the order of ten thousand node hops instead of 200 steps. An enhanced for loop uses the list's own iterator, which is linear for every `List` implementation and no worse for an `ArrayList`.

The second weakness is growth. `mGroupList` starts as an empty `ArrayList`, and each `add` past the current capacity allocates a larger array and copies everything across. For a batch of 25 rows that means several reallocations while the loop runs. The batch size is known before the loop starts, so one `ensureCapacity(mGroupList.size() + result.size())` reserves room for all of it up front.

`ensureCapacity` is not declared on `List`, so the field has to be declared as `ArrayList<MGroup>` rather than `List<MGroup>`. It is private and is already assigned `new ArrayList<>()` in `loadLayout`, so nothing outside the class sees the difference. The adapter's constructor, which presumably takes a `List`, still accepts it unchanged. I prefer that to casting inside the callback, because a cast would hide the assumption at the point of use.

I considered building a separate list and calling `addAll` once. It would also size the array in one step, but it allocates a second list and copies twice. I also considered letting the adapter receive a fresh list, but the comment in `loadLayout` says the adapter wraps `mGroupList` itself and the list must never be replaced. Appending in place into a pre-sized array respects that rule and does the least work.

The third weakness is the redraw. When the content is non-null but empty, `notifyDataSetChanged()` still makes the list view re-query the adapter and rebuild its visible rows, with nothing new to show. Reading the content once into a local, and returning early when it is null or empty, skips both the loop and the redraw. The empty case now matches the null case. The screen looks the same because the list was empty before and stays empty. The early return comes after `super.onSuccess(object)`, so whatever the base handler does still happens for every response.

Here are two examples. With content holding 25 groups in an `ArrayList`, the present lines make 25 indexed reads and 25 appends with repeated array growth, then one redraw. The new lines reserve capacity for 25 once, iterate 25 times and redraw once, and the rows end up in the same order. With content that is an empty list, the present lines skip the loop and still redraw. The new lines return straight after the base callback and leave the list view alone.

Null entries and null groups are handled exactly as before, since filtering them would change what the adapter shows. The file header and the in-callback comment both describe when the redraw happens, so both need updating to say it is skipped when no rows arrive. A test should feed the callback an empty page and check that the adapter's observer is not notified. It should feed a page of several groups held in a `LinkedList` and check that `mGroupList` holds exactly those `MGroup`s in order, followed by a single notification. A last check should confirm that a null content still leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the groups recommended for the cached community and opens a group's detail screen when a
  * row is tapped. loadLayout must run before processLogic, because it creates the list and the
  * adapter that processLogic attaches and then fills. The request callback appends into the same
- * list object the adapter was built on, so a single notifyDataSetChanged redraws the rows.
+ * list object the adapter was built on, so a single notifyDataSetChanged redraws the rows. That
+ * redraw is skipped when the response brings no rows at all.
  */
 package com.cydetia.view.contact.ui;
 
@@ -30,7 +31,9 @@
 
     private String mUserID;
     private String mCommunityID;
-    private List<MGroup> mGroupList;
+    // Held as an ArrayList so the callback can reserve room for a whole response in one step
+    // instead of growing the backing array row by row.
+    private ArrayList<MGroup> mGroupList;
     private GroupService groupService;
 
     private MUListView group_lv;
@@ -83,16 +86,21 @@
                     @Override
                     public void onSuccess(MPageObject<MGroupAndMembers> object) {
                         super.onSuccess(object);
-                        // A null content leaves the list empty and skips the redraw. Each
-                        // MGroupAndMembers is reduced to its MGroup, so the members are dropped
-                        // and the adapter holds the same type as on the search screen.
-                        if (object.getContent() != null) {
-                            List<MGroupAndMembers> result = object.getContent();
-                            for (int i = 0; i < result.size(); i++) {
-                                mGroupList.add(result.get(i).getGroup());
-                            }
-                            mGroupSearchAdapter.notifyDataSetChanged();
+                        // A null or empty content leaves the list as it is and skips the redraw.
+                        // Each MGroupAndMembers is reduced to its MGroup, so the members are
+                        // dropped and the adapter holds the same type as on the search screen.
+                        List<MGroupAndMembers> result = object.getContent();
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
+                        // Grow the backing array once for the whole batch instead of letting
+                        // every add copy it, and walk the content with its own iterator so a
+                        // linked list is not searched from the head for each row.
+                        mGroupList.ensureCapacity(mGroupList.size() + result.size());
+                        for (MGroupAndMembers groupAndMembers : result) {
+                            mGroupList.add(groupAndMembers.getGroup());
+                        }
+                        mGroupSearchAdapter.notifyDataSetChanged();
                     }
 
                     @Override
